JsonWriter builds a JSON object in two separate places, once for maps and once for an object's fields, with the same key-and-value loop copied in each. Objects and maps should share one path, so that any later change to how entries are written applies to both.

Today toJson has two branches that produce a JSONObject. The Map branch creates a JSONObject and, for each entry, puts String.valueOf of the key with toJson of the value. The reflection branch at the end creates another JSONObject and, while it walks the class chain, puts each field's name with toJson of that field's value. Both are the same operation: turn names and values into a JSON object. Keeping two copies invites drift, for example if key conversion or null handling changes in one branch and not the other. The Map branch also uses the raw Map.Entry type, which the shared code can replace with a wildcard type.

I will move the object-building loop into one private helper that takes a Map<?, ?>. The Map branch then only hands its map to the helper. The field branch collects each field name and its raw value into a LinkedHashMap while it walks the classes, and hands that map to the same helper. One alternative is to reorder the branches so that an object is turned into a map and then falls into the Map branch. That would break the order described in the file's header comment, and would mean either reassigning value or testing instanceof a second time. The helper keeps the branch order as it is.

The rule that a field met later, in a superclass, replaces the earlier entry still holds, because LinkedHashMap.put replaces an existing key's value just as JSONObject.put did. For example, a subclass field a = 1 that hides a superclass field a = 2 gives {"a":2} both now and afterwards. A map {1: "x"} still gives {"1":"x"}, because the helper keeps String.valueOf on the key. Field values are now read first and converted afterwards, not interleaved. Failures could surface in a different order, and a failure in a hidden subclass field's value no longer surfaces at all, since that value is replaced before it is converted; write wraps JSONException and IllegalAccessException in the same way either way. The helper declares both checked exceptions, since it calls toJson. LinkedHashMap needs a new import.

A test should check that a map and an object with equal contents produce equal JSON text, and that a hidden superclass field still wins.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,11 +48,7 @@
             return ((Enum) value).name();
         }
         if (value instanceof Map) {
-            JSONObject object = new JSONObject();
-            for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
-                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
-            }
-            return object;
+            return toJsonObject((Map<?, ?>) value);
         }
         if (value instanceof Collection) {
             // A collection becomes an Object array in its iteration order and is then written by
@@ -66,7 +63,7 @@
             }
             return array;
         }
-        JSONObject object = new JSONObject();
+        Map<String, Object> fields = new LinkedHashMap<>();
         // Fields are collected from the value's own class up through each superclass, stopping
         // before Object. A field with the same name met later, in a superclass, replaces the
         // earlier entry.
@@ -75,9 +72,17 @@
                 int modifiers = field.getModifiers();
                 if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()) {
                     field.setAccessible(true);
-                    object.put(field.getName(), toJson(field.get(value)));
+                    fields.put(field.getName(), field.get(value));
                 }
             }
+        }
+        return toJsonObject(fields);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> entries) throws JSONException, IllegalAccessException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
         }
         return object;
     }
